The table border builder assumes every row repeats the column edges of the row above. When a row's cells end at different x positions, which happens with merged or differently sized cells, the corners of the row above are reused in the wrong places. This gives slanted or misplaced lines and duplicate corners. Lines that begin below the top row are also never drawn. Rows with their own column edges should join the grid properly: a cell may split an edge of the row above or run past its corners. Near-equal edges should count as the same column. Mode 2 should keep its stretching behaviour.

Today addCell takes whatever corner sits across from the current top-left as the cell's top-right, whenever such a corner exists. After advance, that corner is cursor = last.getLeftNeighbour(), a bottom corner of the row just built. addCell never compares its x with the new cell's x + w. The new bottom-right corner is still placed at x + w and joined below cursor through cursor.setRightNeighbour(bottom), so the two ends of that link can have different x values.

Take a first row of two cells, (0, 0, 100, 20) and (100, 0, 100, 20), then a second row of one cell, (0, 20, 200, 20), with no outlined borders. After advance, cursor is the corner at (100, 20). The wide cell reuses it as its top-right, and its bottom-right lands at (200, 40) below a corner at x 100. The corner at (200, 20) never gets a link below it. Now swap the rows: one cell 0..200 over two cells 0..100 and 100..200. The first lower cell reuses (200, 20) and hangs a bottom-right at (100, 40) under it. The second lower cell then finds no across neighbour after (200, 20), so it creates a second corner at the same point, (200, 20). Both results are wrong.

The second gap is in applyHorizontal. It starts only from first and the nodes reached from it through getLeftNeighbour, which are the top edge of the grid. From each of these it follows getRightNeighbour links down. A corner created further down, such as a new top-right for a row that reaches past the row above, has a link below it but sits on no top-edge chain, so its segment is never laid out. This already loses lines whenever a lower row has more cells than the row above. Any fix that inserts corners into inner edges makes it worse.

I want addCell to align each cell with the corners of the row above. Corners of that row lying left of the cell's right edge, by more than a small tolerance, are passed over. The top edge runs through them, and a styled top border is written into every piece of that edge, as the current override rule does for the one shared corner. If the walk runs off the end of the row above, a new top-right is created and linked across from the last corner passed, just as today when cursor is null. If the next corner lies beyond the right edge by more than the tolerance, a corner is inserted into that edge at x + w. It is linked between the previous corner and the old one through setLeftNeighbour and setUpNeighbour, which addCell already pairs this way. If the corner lies within the tolerance, the cell snaps to it: right becomes that corner's x, and the bottom-right takes that x too, so the shared side comes out straight.

The inserted corner needs a border for the left part of the edge it divides. addCell stores the border of an edge running across into its right-hand corner through setLeftBorder, but no getter for that border is used anywhere, so I cannot read it back from the node. I keep my own record instead: an identity map from corner to the LineStyle given to setLeftBorder, filled by one small helper that both calls setLeftBorder and records the style. clear empties it along with the corner fields. Every corner that has an across predecessor is made through that helper, whether it is a new top-right, an inserted corner or a bottom-right. So the corner being split always has a recorded style, and the left part keeps the border the whole edge had. After that the usual rule applies: a styled top border on the new cell overrides it. The right part keeps the old corner and the old border.

For the tolerance I use a constant of 0.5 in page units, which are probably points. Positions come out of float arithmetic and dash-length trimming, so boundaries meant to match can differ by a fraction. Half a unit is far below any real column width, so two columns cannot merge by accident.

Mode 2 is the awkward case. normalizeHeights reads current.getLeftNeighbour() from each first-column corner and moves that single corner to the common right edge. So in mode 2 a narrower lower row already comes out right: the reused top-right stays, and the bottom-right is stretched to the shared width afterwards. If I split edges in mode 2, the inserted corner would become that first across neighbour and be dragged onto the same spot as the old corner. I therefore leave mode 2 exactly as it is: no walk, no split, no snapping, with the bottom-right still at x + w. The other modes, 0, 1 and 3, get the alignment.

For applyHorizontal I could record start corners while addCell links them, but working them out from the finished grid is simpler and cannot drift out of step with addCell. A helper walks the grid the same way finishAll does, down the first column and across each row. It collects every corner and, in an identity set, every corner that is somebody's getRightNeighbour. The starts are the corners that have a link below them and are not themselves in that set, kept in row order. Every corner lies on exactly one across chain that begins in the first column, so each is seen once. applyHorizontal then runs its unchanged inner loop from each start.

For a grid whose rows share all column edges, the result is unchanged. The top-edge corners all have a link below and nobody links down into them. Every inner corner is linked down into, as either a tail or a bottom. So the starts are exactly the top edge, in the order the old outer loop used. A corner passed over by a wider cell is linked into from above and has nothing below in its own row, so it is not a start. An inserted corner, or a top-right beyond the row above, has a link below and none above, so it is picked up.

With the new code, the first example passes over (100, 20), since 100 is less than 199.5. It then reaches (200, 20), which is not beyond 200.5, so it snaps there, and the bottom-right sits at (200, 40) directly below it. In the second example the first lower cell meets (200, 20), which is beyond 100.5. It inserts a corner at (100, 20) carrying the upper row's bottom border, with its bottom-right at (100, 40). The second cell starts from that inserted corner, finds (200, 20) as its across neighbour, snaps to it, and puts its bottom-right at (200, 40). No duplicate corner is made. The inserted corner becomes a start for applyHorizontal, so the line between the two lower cells is laid out.

I do not handle rows whose left edge differs from the row above, since advance still resets last to head. I also do not handle degenerate cells whose right edge lies left of their own top-left corner. applyVertical needs no change: it walks across from each first-column corner, and inserted corners lie on those chains. finishAll already reaches every corner through the same traversal.

I also have to fix the comments that the change makes wrong: the class comment, the addCell comment with an example of a split, the comment on creating the top-right, the step comment at the end of addCell, and the description of where applyHorizontal starts.

Tests should pin down several things. A regular two-by-two grid gives the same corners and the same sequence of layout calls as before, in every mode. Mode 2 with rows of different widths is unchanged. A narrower lower cell inserts one corner whose left part carries the upper row's bottom border unless the lower cell's top border is styled. A wider lower cell runs through the intermediate corner. Edges 0.3 apart snap together, while 0.6 apart do not. A lower row with an extra cell has that cell's right-hand line laid out. Building a second table after build, apply or buildResult leaves no recorded borders from the first.

@@ -3,9 +3,18 @@
  * drawing through BorderDrawer. addCell is called for each cell of a row in order, and advance
  * starts the next row. Then one of build, apply or buildResult finishes the grid: it resolves
  * conflicts at every corner, runs the two layout passes, then clears the fields so the builder can
- * take a new table. Only addCell and advance move the corner fields.
+ * take a new table. Only addCell and advance move the corner fields. Rows need not share their
+ * column edges: a cell that ends between two corners of the row above splits that edge, and one
+ * that reaches past them runs its top edge through them (except in mode 2, which stretches rows).
  */
 package app.rtf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pdf.ContentNode;
 import pdf.FloatPoint;
@@ -31,6 +40,16 @@
      */
     private int mode;
     private BorderDrawer pool;
+    /**
+     * A cell's right edge this close to a corner of the row above is taken to end at that corner.
+     */
+    private static final float SNAP = 0.5F;
+    /**
+     * Border of the edge that runs across into each corner, as given to setLeftBorder, so a corner
+     * inserted into that edge later can take the same border.
+     */
+    private final Map<BorderConflictNode, LineStyle> acrossBorders =
+            new IdentityHashMap<BorderConflictNode, LineStyle>();
 
     ContourBuilder(int mode)
     {
@@ -39,16 +58,14 @@
     }
 
     /**
-     * Starts from each node along the top edge and follows getRightNeighbour links, which addCell
-     * uses to join a corner to the corner below it. A segment is laid out between consecutive
-     * nodes whose first node has a styled bottom border. A node reporting isConflictTie is
-     * skipped, so the segment runs on to the next node.
+     * Starts from each node that begins a chain of getRightNeighbour links, which addCell uses to
+     * join a corner to the corner below it, and follows that chain; see downChainStarts. A segment
+     * is laid out between consecutive nodes whose first node has a styled bottom border. A node
+     * reporting isConflictTie is skipped, so the segment runs on to the next node.
      */
     private void applyHorizontal(GraphicsStateStack stack)
     {
-        BorderConflictNode node = first;
-
-        while (node != null)
+        for (BorderConflictNode node : downChainStarts())
         {
             BorderConflictNode left = node;
             BorderConflictNode neighbour = left.getRightNeighbour();
@@ -69,9 +86,43 @@
                 left = neighbour;
                 neighbour = neighbour.getRightNeighbour();
             }
-
-            node = node.getLeftNeighbour();
-        }
+        }
+    }
+
+    /**
+     * Lists every corner that has a corner below it but none above, row by row and across each
+     * row. When all rows share their column edges these are just the corners of the top edge, in
+     * their order; a row that reaches further right than the row above, or splits one of its
+     * edges, adds corners that start lower down.
+     */
+    private List<BorderConflictNode> downChainStarts()
+    {
+        List<BorderConflictNode> corners = new ArrayList<BorderConflictNode>();
+        Set<BorderConflictNode> below = Collections
+                .newSetFromMap(new IdentityHashMap<BorderConflictNode, Boolean>());
+
+        for (BorderConflictNode node = first; node != null; node = node.getRightNeighbour())
+        {
+            for (BorderConflictNode current = node; current != null; current = current
+                    .getLeftNeighbour())
+            {
+                corners.add(current);
+                if (current.getRightNeighbour() != null)
+                {
+                    below.add(current.getRightNeighbour());
+                }
+            }
+        }
+
+        List<BorderConflictNode> starts = new ArrayList<BorderConflictNode>();
+        for (BorderConflictNode corner : corners)
+        {
+            if (corner.getRightNeighbour() != null && !below.contains(corner))
+            {
+                starts.add(corner);
+            }
+        }
+        return starts;
     }
 
     /**
@@ -117,6 +168,17 @@
         cursor = null;
         tail = null;
         head = null;
+        acrossBorders.clear();
+    }
+
+    /**
+     * Gives node the border of the edge that runs across into it and records that border, so a
+     * corner later inserted into the same edge can copy it.
+     */
+    private void setAcrossBorder(BorderConflictNode node, LineStyle style)
+    {
+        node.setLeftBorder(style);
+        acrossBorders.put(node, style);
     }
 
     /**
@@ -222,7 +284,11 @@
      * Shrinks the cell by each outlined border's dash length, then links its four corners, reusing
      * corners already made by the cell to the left or the row above. For example, a 100 by 50 cell
      * at (10, 20) with an outlined left border of dash length 2 gets x = 12 and w = 98, so its
-     * corners sit at x 12 and 110.
+     * corners sit at x 12 and 110. Outside mode 2 the right edge is then matched against the
+     * corners of the row above: corners left of it lie along the cell's top edge, a corner within
+     * SNAP of it is reused, and otherwise a corner is inserted into the edge it falls in. For
+     * example, under a single cell from x 0 to 200, a cell from 0 to 100 splits that edge with a
+     * corner at x 100.
      */
     void addCell(Rectangle2 rect, LineStyle leftBorder, LineStyle rightBorder, LineStyle topBorder,
             LineStyle bottomBorder)
@@ -259,22 +325,62 @@
             first = last;
         }
 
-        // No top-right corner exists yet, as in the first row, so one is created and linked across
-        // from last.
+        // Outside mode 2, corners of the row above that lie left of this cell's right edge are
+        // passed over, so the cell's top edge runs through them and a styled top border is given
+        // to every piece of it. Mode 2 reuses the corners of the row above as they stand, because
+        // normalizeHeights stretches every row to one outline afterwards.
+        float right = x + w;
+        BorderConflictNode previous = last;
+        if (mode != 2)
+        {
+            while (cursor != null && cursor.getFillType().getX() < right - SNAP)
+            {
+                if (topBorder.isStyled())
+                {
+                    setAcrossBorder(cursor, topBorder);
+                }
+                previous = cursor;
+                cursor = cursor.getLeftNeighbour();
+            }
+        }
+
+        // No top-right corner exists yet, as in the first row or past the end of the row above, so
+        // one is created and linked across from the last corner of the top edge.
         if (cursor == null)
         {
             cursor = new BorderConflictNode();
-            cursor.setFillType(new FloatPoint(x + w, y));
-            cursor.setLeftBorder(topBorder);
-            last.setLeftNeighbour(cursor);
-            cursor.setUpNeighbour(last);
+            cursor.setFillType(new FloatPoint(right, y));
+            setAcrossBorder(cursor, topBorder);
+            previous.setLeftNeighbour(cursor);
+            cursor.setUpNeighbour(previous);
+        }
+        else if (mode != 2)
+        {
+            if (cursor.getFillType().getX() > right + SNAP)
+            {
+                // The cell ends between two corners of the row above: a corner is inserted into
+                // that edge, and its left part keeps the border the whole edge had.
+                BorderConflictNode split = new BorderConflictNode();
+                split.setFillType(new FloatPoint(right, cursor.getFillType().getY()));
+                setAcrossBorder(split, acrossBorders.get(cursor));
+                previous.setLeftNeighbour(split);
+                split.setUpNeighbour(previous);
+                split.setLeftNeighbour(cursor);
+                cursor.setUpNeighbour(split);
+                cursor = split;
+            }
+            else
+            {
+                // The cell ends at an existing corner, so its right side lines up with it exactly.
+                right = cursor.getFillType().getX();
+            }
         }
 
         // A styled top border of this cell overrides whatever border the shared corner already
         // holds.
         if (topBorder.isStyled())
         {
-            cursor.setLeftBorder(topBorder);
+            setAcrossBorder(cursor, topBorder);
         }
 
         // First cell of a row: create its bottom-left corner and remember it in head for advance.
@@ -297,8 +403,8 @@
         // The bottom-right corner is always new; it is joined to the top-right above it and to the
         // bottom-left beside it.
         BorderConflictNode bottom = new BorderConflictNode();
-        bottom.setFillType(new FloatPoint(x + w, y + h));
-        bottom.setLeftBorder(bottomBorder);
+        bottom.setFillType(new FloatPoint(right, y + h));
+        setAcrossBorder(bottom, bottomBorder);
         bottom.setRightBorder(rightBorder);
 
         cursor.setRightNeighbour(bottom);
@@ -307,8 +413,9 @@
         bottom.setUpNeighbour(tail);
 
         // Steps one cell right. The top-right becomes the next top-left, its across neighbour (set
-        // in the row above, or null in the first row) becomes the next top-right, and the new
-        // bottom-right becomes the next bottom-left.
+        // in the row above, or null in the first row or past the end of the row above) is where
+        // the next cell starts looking for its top-right, and the new bottom-right becomes the
+        // next bottom-left.
         last = cursor;
         cursor = last.getLeftNeighbour();
         tail = bottom;
